The Dubbo filter plugin adds the adapter jar only once per JVM. After the first class loader gets it, every later matching call returns early, even when it comes from a different class loader. In a container that hosts several applications, each with its own loader, only the first application gets the Sentinel filters. The others run without them, and nothing is logged. The jar should be added once per class loader that needs it. A loader whose parent already holds the jar should be skipped, because it already sees the filters and would otherwise register them twice.

Today the enhancer guards the whole effect with one static volatile boolean, `classpathAdded`. Each matching call checks it right after the null checks. Once `addURL` has succeeded on any class loader, the flag becomes true and stays true for the life of the JVM. The class loader passed to `beforeAdvice` is never looked at for this decision. So the flag answers "has any loader been enhanced", while the question that matters is "has this loader been enhanced".

Here is a concrete case. Two web applications are deployed side by side with loaders LA and LB, both children of the same shared loader. The first Dubbo filter SPI lookup comes through LA. The jar is appended to LA and `classpathAdded` becomes true. When LB's Dubbo performs the same lookup, with 'META-INF/dubbo/' as the second argument and a `type` of org.apache.dubbo.rpc.Filter, `beforeAdvice` returns at the flag check. LB never gets the jar, and application B runs without the Sentinel filters. With per-loader tracking, LB's call passes the early check, reaches `addURL` on LB, and records LB as well.

I will replace the flag with a set of class loaders that have already received the jar. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an undeployed application's loader can still be collected instead of being pinned by the agent. A plain `HashSet` or a concurrent set would hold strong references to every loader it has ever seen, which would be a leak in exactly the redeploying containers this feature is for. `WeakHashMap` is not thread safe, so every access goes through a `synchronized` block on the set itself.

Parents matter too. Dubbo's extension loading most likely reads the SPI resource through `getResources` on the given loader and loads classes through it, and both delegate to the parent. Suppose a child loader LC sits under LA, which already has the jar. Appending the jar to LC as well would likely make the same filter names resolve to classes from two different loaders. That is the situation Dubbo reports as a duplicate extension. So the check walks up the `getParent()` chain and treats the loader as done if it or any ancestor is in the set. For LC the walk reaches LA and returns early, just as the old flag would have done. For LB it reaches the shared parent and then null without a hit, so LB is enhanced.

The early check stays where the flag check was, before the reflective `type` lookup, so calls that are already handled remain cheap. The `addURL` part moves inside a block synchronized on the set and checks again there. Otherwise two threads of the same application could both pass the early check and append the jar twice. The loader is added to the set only after `invoke` returns. This keeps the present retry behaviour: if `invoke` throws, for example because the loader is not a `URLClassLoader`, the exception still leaves `beforeAdvice` unchanged, the loader stays out of the set, and the next matching call tries again. The field comment that described this for the flag moves to the new set. The header comment says a shared volatile flag makes later calls return early, which will no longer be true, so I will rewrite it to describe per-loader tracking.

Nothing visible to callers changes. The plugin constructs the enhancer with its no-argument constructor, and that stays. `DUBBO_RPC_FILTER_NAME`, the log messages and the exception behaviour stay as they are. The only observable difference is that further class loaders now get the jar instead of being silently skipped. The new code needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should pin several cases. First, two sibling `URLClassLoader`s each gain the jar URL after a matching call. Second, a child of an enhanced loader does not gain it. Third, a second matching call on the same loader does not append the URL again. Fourth, a loader whose `addURL` invocation fails is retried on the next call rather than being marked as done.

@@ -1,8 +1,8 @@
 /*
  * Runs before each matched call and, the first time the loader's type name and the call's second
  * argument join into the Dubbo filter SPI resource path, appends the embedded adapter jar to the
- * given class loader. A volatile flag shared by all instances makes later calls return early once
- * the jar is added.
+ * given class loader. Class loaders are tracked one by one, so later calls return early only for a
+ * loader that, or whose parent, already holds the jar; other loaders still receive it.
  */
 package com.alibaba.csp.apache.dubbo.plugin;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubboFilterEnhancer extends SentinelBeforeEnhancerAdapter {
 
@@ -23,10 +26,12 @@
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
     /**
-     * Set only after addURL succeeds, so a failed attempt leaves it false and the next matching
-     * call tries again.
+     * Class loaders whose classpath already holds the adapter jar. A loader is put here only after
+     * addURL succeeds on it, so a failed attempt leaves it out and the next matching call tries
+     * again. Weak keys let the loader of an undeployed application be collected. Guarded by itself.
      */
-    private static volatile boolean classpathAdded = false;
+    private static final Set<ClassLoader> ENHANCED_CLASS_LOADERS = Collections.newSetFromMap(
+        new WeakHashMap<ClassLoader, Boolean>());
 
     @Override
     public void beforeAdvice(ClassLoader classLoader, Object target, Method method, Object[] methodArguments)
@@ -35,7 +40,7 @@
             LOGGER.warn("DUBBO27x-PLUGIN", "Target or classloader is null");
             return;
         }
-        if (classpathAdded) {
+        if (isEnhanced(classLoader)) {
             return;
         }
 
@@ -55,14 +60,36 @@
         LOGGER.info("DUBBO27x-PLUGIN", "Match filter SPI in Dubbo 2.7.x plugin: {}",
             new Object[] {DUBBO_RPC_FILTER_NAME});
 
-        // Append the adapter jar to the application class loader so Dubbo can discover its filters.
-        Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-        // addURL is protected, so it is reached by reflection; invoke throws when the class loader
-        // is not a URLClassLoader, and the exception leaves beforeAdvice.
-        addURL.setAccessible(true);
-        addURL.invoke(classLoader, new URL("file:" + EmbeddedJarUtil.getSentinelPluginJarFileInAgent(
-            "sentinel-apache-dubbo-adapter-1.0.0", classLoader).toString()));
+        synchronized (ENHANCED_CLASS_LOADERS) {
+            // Another thread may have enhanced this loader or one of its parents in the meantime.
+            if (isEnhanced(classLoader)) {
+                return;
+            }
+            // Append the adapter jar to the application class loader so Dubbo can discover its filters.
+            Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+            // addURL is protected, so it is reached by reflection; invoke throws when the class loader
+            // is not a URLClassLoader, and the exception leaves beforeAdvice.
+            addURL.setAccessible(true);
+            addURL.invoke(classLoader, new URL("file:" + EmbeddedJarUtil.getSentinelPluginJarFileInAgent(
+                "sentinel-apache-dubbo-adapter-1.0.0", classLoader).toString()));
 
-        classpathAdded = true;
+            ENHANCED_CLASS_LOADERS.add(classLoader);
+        }
+    }
+
+    /**
+     * Returns true when the loader or one of its parents already received the adapter jar. Dubbo
+     * reaches the parent's filter SPI file through delegation, and appending the jar again would
+     * register the same filters from two loaders.
+     */
+    private static boolean isEnhanced(ClassLoader classLoader) {
+        synchronized (ENHANCED_CLASS_LOADERS) {
+            for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+                if (ENHANCED_CLASS_LOADERS.contains(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
